One failed request ends the videos screen. If a later page cannot be fetched, the videos already loaded disappear behind the status layout, and scrolling never asks for another page. Starting offline leaves the same dead end, and a successful response without a body silently stops paging.

Loaded videos should stay on screen when a load fails, and scrolling to the end again should retry the missing page. With nothing loaded, tapping the status layout should retry. An empty response should count as a failure. No page should be requested twice at once. Existing messages stay as they are.

The screen has one reaction to a failed request or an offline start, and it is final. `disableViews` hides the spinner and `recyclerView` and shows `statusLayout`. It runs when the fragment starts offline, when the response is not successful, and when `onFailure` is called. Nothing in it looks at whether `listVideos` already holds videos, so a problem with a later page hides everything the user was browsing.

The second half of the problem is the `loading` flag. Its meaning is inverted: true means that a new page may be requested. The scroll listener sets it to false just before calling `getAllPostsFromApi`, and only a response with a body sets it back to true. The unsuccessful branch, the null body branch and `onFailure` all leave it false. Even if the list stayed visible after a failure, the `if (loading)` check would therefore block every later scroll.

A concrete case shows both effects. Suppose the first page brought 20 videos, so `pageCount` is 2, and the request for page 2 comes back with status 503. Today the user sees the toast, the 20 rows become `GONE`, the status layout appears, and `loading` stays false. With the new code the toast is the same, but `listVideos` is not empty, so the 20 rows stay visible and the status layout stays hidden. `pageCount` is still 2, so the next attempt asks for exactly the page that is missing.

I want two plain facts instead of the inverted flag. `requestRunning` is true from the start of a request until its result is handled, whatever that result is. `retryPending` records that the next page could not be fetched, either because the request failed or because there was no connection. Keeping them apart matters because "a request is running" and "the last attempt failed" call for different behaviour while scrolling.

The smallest fix would be to set `loading = true` in the failure branches and skip hiding the list. I reject that because `onScrolled` fires for many small steps. With the last row on screen and a server that keeps failing, each quick failure would be followed by a new request and a new toast on the next downward step. So `onScrolled` stays quiet while `retryPending` is set, and the retry belongs to a finished gesture instead.

That gesture is handled in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, a retry is pending and `canScrollVertically(1)` is false, the page is requested again. There is a second reason for this hook. After a failure the user is often already at the very bottom, where no further scroll with a positive `dy` is possible. A drag there should still change the scroll state even though no row moves, so the user does not have to scroll up first. This is worth confirming on a device.

One consequence is that a request which fails while the finger is still dragging can be followed by one retry when that gesture settles at the end. I accept this, because the number of retries is then bounded by the number of gestures rather than by the number of scroll events. If the user scrolls up and stops there, `canScrollVertically(1)` is true and nothing is sent.

With no videos loaded there is nothing to scroll, so the status layout has to offer the way back. The fragment already implements `View.OnClickListener` and dispatches on the view id, so I register `statusLayout` with the same listener and add a branch for it in `onClick`. A separate retry button would need a change to the layout resource, and tapping the whole area works without one. If the layout contains a child that consumes clicks, that child would not trigger the retry, which still has to be checked.

Take a start without a connection as the second example. Now `disableViews` runs, the internet dialog opens, and when the connection returns the status layout simply stays. In the new code the same layout and the same dialog appear. A tap while still offline shows the dialog again. A tap after the connection is back reaches `getAllPostsFromApi`, which hides the status layout, shows the list and the spinner, and requests page 1, because `pageCount` has not moved.

The first load and the tap need the same steps, so both go through `loadOrShowOffline`. The scroll paths call `loadNextPage` directly and ignore its result, because scrolling offline opens no dialog today and should not start doing so. The connection check itself lives only in `loadNextPage`. When it fails there, `retryPending` is set, so a page that was missed while offline is picked up by a later gesture at the end of the list.

A successful response without a body deserves the same treatment as a failure. At present it only hides the spinner. On the first page that leaves an empty list with no explanation, and on a later page it leaves `loading` false for good. I fold the null check into the success condition, so this case reaches `onLoadFailed` with the toast and a possible retry. A body with an empty video list still counts as success and still advances `pageCount`, as it does now.

View recreation needs some care, because `listVideos` and `pageCount` are fields of the fragment and outlive its view. The present code sends a request whenever the views are built, even if an earlier one is still running, and both would ask for the same page and append it twice. With `requestRunning`, the second call only shows the spinner on the new views. When the result arrives, the callback works through the fragment's fields, which by then refer to the new views and the new adapter. If the view is rebuilt offline with videos already loaded, those videos are now shown, together with the dialog.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with the no-argument constructor and a test checks only its type, and both keep working. The flag being replaced is private, while the public counters `pastVisiblesItems`, `visibleItemCount` and `totalItemCount` keep their names and are left alone. The toast text is also identical; it only moves into `onLoadFailed`, so that the two failure callbacks cannot drift apart.

Tests should pin down the visible states and the number of requests. An unsuccessful response for page 2 after a filled page 1 must leave the list visible, and a gesture that ends at the bottom must request page 2 again, exactly once. A failed first page must show the status layout, and a tap on it must request page 1. A successful response with a null body must behave like a failure. Finally, rebuilding the view during a running request must not send a second one, and the arriving videos must appear only once.

@@ -4,8 +4,9 @@
  * attaches a scroll listener, and then either fetches the first page or shows the offline state.
  * getAllPostsFromApi requests the page named by pageCount. When a body arrives, the videos are
  * appended to listVideos, which the adapter also holds; setAdapter then announces the new rows and
- * pageCount moves forward. The scroll listener and the response callback share loading and
- * pageCount, so scrolling starts at most one request at a time.
+ * pageCount moves forward. requestRunning keeps it to one request at a time. A failed load keeps
+ * the videos already shown and can be retried: by scrolling to the end again, or by tapping the
+ * status layout when there are no videos yet.
  */
 package app.bookmark.search
 
@@ -61,7 +62,15 @@
     private var pageCount: Int = 1
 
     // pagination state
-    private var loading = true
+    /**
+     * True from the start of a page request until its response or failure is handled.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the next page could not be fetched, offline or because the request failed; cleared
+     * when a new request starts.
+     */
+    private var retryPending = false
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -103,6 +112,16 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end no further downward scroll is reported, so a missing page is
+                // retried when a gesture comes to rest there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && retryPending
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Ignores upward scrolls and layout passes where dy is 0.
                 if (dy > 0) { //check for scroll down
@@ -112,10 +131,9 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
 
-                    // Acts as a one-request guard: it is cleared just before a page is fetched and
-                    // set back only when a response body arrives, so failed or unsuccessful
-                    // responses stop further scroll-triggered loads; offline it stays set.
-                    if (loading) {
+                    // After a failed attempt only a finished gesture tries again, so a failing
+                    // server is not asked anew on every scroll step.
+                    if (!requestRunning && !retryPending) {
                         // True once the last item is on screen. For example, 3 visible children
                         // starting at position 7 of 10 items gives 7 + 3 = 10 >= 10, so the next
                         // page is requested.
@@ -127,10 +145,7 @@
                             )
 
                             //Do pagination.. i.e. fetch new data
-                            if (NewsConstants.isConnectionAvailable(mContext)) {
-                                loading = false
-                                getAllPostsFromApi()
-                            }
+                            loadNextPage()
 
                         }
                     }
@@ -139,21 +154,61 @@
         })
 
 
+        // A tap on the status layout retries the load.
+        statusLayout.setOnClickListener(this)
+
         // Fetches the first page as soon as the views exist.
-        if (NewsConstants.isConnectionAvailable(mContext)) {
+        loadOrShowOffline()
+    }
+
+    private fun loadOrShowOffline() {
+        if (!loadNextPage()) {
+            showLoadFailure()
+            NewsConstants.showInternetDialog(mContext)
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is already running, which a recreated view may
+     * inherit. Returns false only when there is no connection; the page is then left for a retry.
+     */
+    private fun loadNextPage(): Boolean {
+        if (requestRunning) {
+            showLoading()
+        } else if (NewsConstants.isConnectionAvailable(mContext)) {
             getAllPostsFromApi()
         } else {
-            // Offline at start, the list and spinner are hidden and only the status layout stays
-            // visible.
-            disableViews()
-            NewsConstants.showInternetDialog(mContext)
+            retryPending = true
+            return false
         }
-    }
-
-    private fun disableViews() {
+        return true
+    }
+
+    private fun showLoading() {
+        progressLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        statusLayout.visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        // Videos that are already loaded stay on screen; the status layout is for an empty list.
+        val hasVideos = listVideos.isNotEmpty()
         progressLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        statusLayout.visibility = View.VISIBLE
+        recyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        statusLayout.visibility = if (hasVideos) View.GONE else View.VISIBLE
+    }
+
+    private fun onLoadFailed() {
+        requestRunning = false
+        retryPending = true
+
+        Toast.makeText(
+            mContext,
+            "Cannot get All Videos.\nTry again Later",
+            Toast.LENGTH_LONG
+        ).show()
+
+        showLoadFailure()
     }
 
     private fun popUpFragment() {
@@ -166,12 +221,17 @@
             R.id.ivBack -> {
                 popUpFragment()
             }
+            R.id.statusLayout -> {
+                loadOrShowOffline()
+            }
         }
     }
 
     private fun getAllPostsFromApi() {
-        // The spinner stays visible until setAdapter, a null body or disableViews hides it.
-        progressLayout.visibility = View.VISIBLE
+        requestRunning = true
+        retryPending = false
+        // The spinner stays visible until setAdapter or showLoadFailure hides it.
+        showLoading()
 
         val postApi: PostApi =
             RetrofitClient.getRetrofitInstance(mContext).create(PostApi::class.java)
@@ -196,55 +256,27 @@
                 call: Call<VideoList?>,
                 response: Response<VideoList?>
             ) {
-                if (response.isSuccessful) {
-
-                    val model: VideoList? = response.body()
-                    // A successful response with no body only hides the spinner; nothing is
-                    // appended and pageCount does not change.
-                    if (model == null) progressLayout.visibility = View.GONE
-                    model?.let {
-
-                        //enable loading flag
-                        loading = true
-
-                        // The list must change before setAdapter notifies, or the range it
-                        // announces would not match the data.
-                        listVideos.addAll(it.ytvideos)
-
-
-                        Log.d(TAG, "Page Count: ${pageCount} : List Size: ${listVideos.size}")
-                        setAdapter(it.ytvideos.size)
-                        pageCount++
-                    }
-
-
+                val model: VideoList? = response.body()
+                if (response.isSuccessful && model != null) {
+                    requestRunning = false
+
+                    // The list must change before setAdapter notifies, or the range it
+                    // announces would not match the data.
+                    listVideos.addAll(model.ytvideos)
+
+                    Log.d(TAG, "Page Count: ${pageCount} : List Size: ${listVideos.size}")
+                    setAdapter(model.ytvideos.size)
+                    pageCount++
                 } else {
-                    // Any non-2xx response ends in the same hidden-list state as a network
-                    // failure.
+                    // A non-2xx response or a missing body is handled like a network failure.
                     Log.d(TAG, " unSuccess: ${response.raw().code.toString()}")
-
-                    Toast.makeText(
-                        mContext,
-                        "Cannot get All Videos.\nTry again Later",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    disableViews()
-
+                    onLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<VideoList?>, t: Throwable) {
                 Log.d(TAG, " onFailure: ${t.message.toString()}")
-
-                Toast.makeText(
-                    mContext,
-                    "Cannot get All Videos.\nTry again Later",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                disableViews()
-
+                onLoadFailed()
             }
         })
     }
